Every lottery record carries two winner groups, the main winner (win_) and the bumper winner (bwin_). Each group is spread over four loose string fields: name, address, number and image. Because of this, any screen that shows a winner has to pick the right prefix and null-check four fields just to tell whether a winner was announced at all. It is also easy to mix a main-winner field with a bumper-winner one.

Records should offer each winner as one coherent object. That object should be absent when the server announced nobody, and it should be possible to write it back to the record as a unit. The JSON format must not change.

The class is a flat Gson binding. Every value the server sends sits in its own private String field under a @SerializedName key, with a plain getter and setter. The comment above win_add already says that the win_ and bwin_ fields form two parallel groups, each with add, name and num values plus a matching image field. So the model itself admits the structure, but it exposes nothing that reflects it. A caller that wants "the bumper winner" has to call getBwin_name, getBwin_add, getBwin_num and getBwin_img separately. That caller also has to decide for itself what it means when some of those come back null.

That decision is the real gap. The class comment says a key missing from the JSON leaves its field null and that callers must handle it. For a winner group, handling it means checking four fields and agreeing on a rule: is a group with only a number a winner, and does an empty string count. Today each screen that lists records, probably the notice board adapter that receives a List<CommonModels>, would have to make up its own answer. Nothing stops one screen from pairing win_name with bwin_num by accident either, since the names differ by a single letter.

I want to give each group one read path and one write path. I am adding a public static nested class Winner that holds name, address, number and image as final Strings, with getters. The record then gets getWinner and getBumperWinner, which build a Winner from the win_ and bwin_ fields respectively. I am also adding setWinner and setBumperWinner, which write a Winner back into the same four fields. hasWinner and hasBumperWinner answer the common yes-or-no question without the caller touching the object.

The rule for "no winner" lives in one place. A private static isBlank treats null, the empty string and whitespace-only strings as blank. Winner.hasDetails is true when at least one of its four values is not blank. A private static groupOf builds the Winner and returns it only when hasDetails holds, otherwise null. So getWinner returns null exactly when all four win_ values are null or blank. A group with only a number, or only an image, still counts as announced. That seems the safer reading, because hiding a partially filled winner would lose data the server did send.

I considered putting a boolean flag or a second set of fields on the record itself, but that would be wrong here. Gson serialises and deserialises every non-transient instance field. Any new field on CommonModels would either appear in outgoing JSON or be looked for in incoming JSON, which changes a format the server relies on. A nested static class and plain methods add no instance fields to CommonModels, so the set of bound keys stays exactly the nineteen annotated ones. The existing @SerializedName strings stay untouched, as the comment on dist_name_b warns they must.

I also considered making Winner a live view that reads through to the record. I chose a snapshot instead: getWinner copies the four references into a new object on each call. The record is mutable through its setters, and a live view would change under a caller holding it. Because the setters then never feel like edits to the object, the snapshot is easier to reason about. The class comment on Winner says so, and the comment over the getters notes that the grouped getters build a new object per call instead of returning a stored reference.

Values inside a Winner are kept raw. The image comment says image fields are stored as the raw strings the server sends, and the class never trims or validates. So Winner.getName returns exactly win_name, including surrounding spaces or an empty string when another field made the group non-blank. Trimming only happens inside isBlank, for the decision, never for the stored value.

The write side mirrors the read side. setWinner with a non-null Winner assigns its four values to win_name, win_add, win_num and win_img. setWinner with null clears those four to null, so getWinner returns null afterwards. setBumperWinner does the same for the bwin_ fields. Nothing here touches win_type, which is shared rather than per group, so it stays a flat field. The existing comment on setPrice says every setter here accepts null and the matching getter then returns null. That stays true for the new setters, since a null Winner yields a null from the matching getter.

Take a record parsed from {"win_name":"A","win_num":"123"} with no bwin_ keys. Today getWin_name gives "A", getWin_num gives "123", and getWin_add, getWin_img and all four bwin_ getters give null. A caller has to inspect eight values to learn that only a main winner exists. With the new code, getWinner returns a Winner whose getName is "A", getNumber is "123", and getAddress and getImage are null. hasWinner is true, getBumperWinner is null and hasBumperWinner is false. The flat getters still return exactly what they did.

Now take a record where the server sends the bumper keys but leaves them empty: bwin_name "", bwin_add " ", bwin_num "", and bwin_img missing. Today getBwin_name returns "", which a naive null check would treat as a winner and render as an empty row. With the new code every bwin_ value is blank under isBlank, so getBumperWinner returns null and hasBumperWinner is false. getBwin_name still returns "" for anyone who wants the raw value.

Edge cases I am pinning down are these. If all fields are null, both getters return null. Whitespace counts as blank for the decision only. A Winner built with all-blank values can still be passed to setWinner, and it writes those values through, but getWinner then reports null because the group reads as empty. That round trip is deliberate, since the rule is a single one applied on read. The Winner constructor is public so a caller can assemble one in code and store it with the setters.

Callers do not need to change. The existing uses only pass List<CommonModels> through a Retrofit callback and into an adapter constructor. Every public getter and setter keeps its name and behaviour, and the nested class name is new, so it cannot collide with anything callers already reference. The getWin_img and getBwin_img getters gain comments pointing at the grouped getters, so a reader meets the grouping where the image fields are read.

Comments need mending where the new code makes them incomplete. The class header now mentions the grouped winner view. The comment on the win_ and bwin_ fields names the methods that read and write each group. The image comment notes that win_img and bwin_img also travel inside the winner objects. The setter comment mentions that the group setters overwrite four fields at once.

A test should parse a few JSON strings with Gson and assert the following. A fully filled main group yields a Winner whose four getters equal the flat getters. A missing bumper group gives null from getBumperWinner. An all-blank group gives null, while a group with only bwin_num set gives a Winner with that number and null elsewhere. setWinner(null) clears all four win_ fields. Re-serialising a parsed record with Gson produces the same set of keys as before, which guards against any field accidentally joining the binding.

@@ -2,6 +2,10 @@
  * Holds one record parsed from JSON by Gson; each private field is bound to the JSON key given in
  * its @SerializedName annotation. All fields are Strings with plain getters and setters and no
  * validation, so a key absent from the JSON leaves its field null, and callers must handle that.
+ *
+ * The main winner and the bumper winner can also be read and written as whole groups through the
+ * nested Winner type, which decides in one place whether a group was announced at all. It adds no
+ * instance fields, so the JSON keys bound by Gson stay exactly the annotated ones below.
  */
 package com.galralia.sangbadlottery;
 
@@ -20,7 +24,8 @@
 
     /**
      * The image fields, morning_img through bwin_img, are stored as the raw strings the server
-     * sends; nothing here loads or checks them.
+     * sends; nothing here loads or checks them. win_img and bwin_img also travel, unchanged,
+     * inside the Winner objects built for their groups.
      */
     @SerializedName("morning_img")
     private String morning_img;
@@ -55,7 +60,9 @@
 
     /**
      * The win_ and bwin_ fields form two parallel groups, each with add, name and num values plus
-     * a matching image field above.
+     * a matching image field above. getWinner and getBumperWinner read each group as one Winner,
+     * and setWinner and setBumperWinner write one back; the single-field accessors stay for
+     * callers that want one value at a time.
      */
     @SerializedName("win_add")
     private String win_add;
@@ -89,7 +96,8 @@
 
     /**
      * Each getter returns the stored reference unchanged, which is null when the key was missing
-     * from the JSON.
+     * from the JSON. The grouped winner getters further down build a new object on each call
+     * instead.
      */
     public String getDist_name_b() {
         return dist_name_b;
@@ -111,10 +119,18 @@
 
     public String getBumper_img() {return bumper_img;}
 
+    /**
+     * Image of the main winner group; getWinner() returns it together with the name, address and
+     * number of the same group.
+     */
     public String getWin_img() {
         return win_img;
     }
 
+    /**
+     * Image of the bumper winner group; getBumperWinner() returns it together with the name,
+     * address and number of the same group.
+     */
     public String getBwin_img() {
         return bwin_img;
     }
@@ -163,10 +179,52 @@
         return price;
     }
 
+    /**
+     * Returns the main winner as one object built from win_name, win_add, win_num and win_img,
+     * or null when all four are null or blank, meaning no main winner was announced.
+     */
+    public Winner getWinner() {
+        return groupOf(win_name, win_add, win_num, win_img);
+    }
+
+    /**
+     * Returns the bumper winner as one object built from bwin_name, bwin_add, bwin_num and
+     * bwin_img, or null when all four are null or blank.
+     */
+    public Winner getBumperWinner() {
+        return groupOf(bwin_name, bwin_add, bwin_num, bwin_img);
+    }
+
+    public boolean hasWinner() {
+        return getWinner() != null;
+    }
+
+    public boolean hasBumperWinner() {
+        return getBumperWinner() != null;
+    }
+
+    /**
+     * Builds a Winner from one group's raw values and keeps it only when at least one of them
+     * holds visible text.
+     */
+    private static Winner groupOf(String name, String address, String number, String image) {
+        Winner winner = new Winner(name, address, number, image);
+        return winner.hasDetails() ? winner : null;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank. Used only to decide whether a
+     * group is present; stored values are never trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * The setters overwrite their fields without checks, so a record can be filled in or changed
-     * in code after Gson has parsed it.
+     * in code after Gson has parsed it. setWinner and setBumperWinner overwrite all four fields of
+     * their group at once.
      */
     public void setDist_name_b(String dist_name_b) {
         this.dist_name_b = dist_name_b;
@@ -236,4 +294,82 @@
         this.price = price;
     }
 
+    /**
+     * Writes a Winner into win_name, win_add, win_num and win_img. Passing null clears all four
+     * to null, so getWinner() then returns null as well.
+     */
+    public void setWinner(Winner winner) {
+        if (winner == null) {
+            this.win_name = null;
+            this.win_add = null;
+            this.win_num = null;
+            this.win_img = null;
+            return;
+        }
+        this.win_name = winner.getName();
+        this.win_add = winner.getAddress();
+        this.win_num = winner.getNumber();
+        this.win_img = winner.getImage();
+    }
+
+    /**
+     * Writes a Winner into bwin_name, bwin_add, bwin_num and bwin_img. Passing null clears all
+     * four to null, so getBumperWinner() then returns null as well.
+     */
+    public void setBumperWinner(Winner winner) {
+        if (winner == null) {
+            this.bwin_name = null;
+            this.bwin_add = null;
+            this.bwin_num = null;
+            this.bwin_img = null;
+            return;
+        }
+        this.bwin_name = winner.getName();
+        this.bwin_add = winner.getAddress();
+        this.bwin_num = winner.getNumber();
+        this.bwin_img = winner.getImage();
+    }
+
+    /**
+     * One announced winner, taken from either the win_ or the bwin_ group. It holds the raw
+     * strings of that group as they were when it was built, so later setter calls on the record
+     * do not change an existing Winner. Any single value may still be null or blank.
+     */
+    public static class Winner {
+        private final String name;
+        private final String address;
+        private final String number;
+        private final String image;
+
+        public Winner(String name, String address, String number, String image) {
+            this.name = name;
+            this.address = address;
+            this.number = number;
+            this.image = image;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        /**
+         * True when at least one of the four values holds visible text.
+         */
+        public boolean hasDetails() {
+            return !isBlank(name) || !isBlank(address) || !isBlank(number) || !isBlank(image);
+        }
+    }
+
 }
